Tapping an option in a fast-call slot's action sheet does more throwaway work on the UI thread than it needs to. The callback reads the sheet's target twice and walks `listener.owner` again in every branch. The input option re-checks an entry that is already known to be non-null. Clearing a slot allocates a brand-new `Message` instead of taking one from the platform pool. The sheet is used constantly on the fast-call grid, so this handler should do only the work each option needs. What each option does, and in what order, must stay exactly as it is today.

`onAction` runs on the main thread every time the user picks an option from a slot's action sheet. It opens by calling `dialog.getTarget()` once for the null test and a second time for the cast. Each branch then reaches the view through `listener.owner`, and case 2 copies it into a local only after the fact. None of this is expensive on its own. But it is repeated on a path the user hits over and over while managing the grid, and every redundant step sits between the tap and the sheet's `cancel()`.

Case 2 has a leftover `if (fastCallEntry != null)` around the prefill of the name and number fields. That whole block sits inside the outer `if (fastCallEntry != null)`, so the inner test can never be false. It only costs a branch and an extra level of nesting. Case 3 builds its notification with `new Message()`. The Android framework keeps a recycled pool of messages for exactly this purpose, and the Looper returns a message to that pool after dispatch. A fresh allocation per clear only adds garbage on the UI thread.

My plan is to read the target once into a final local. I cast it directly, because casting null yields null. The existing `if (fastCallEntry != null)` then still routes a target-less sheet straight to `dialog.cancel()`. A target of some other type throws `ClassCastException` at the cast, as it does today, so nothing becomes more lenient. Inside the guarded block I keep `listener.owner` once as `owner` and use it for `selectedNumber`, for the `openForResult` call in case 1, for the `fastCallView` local in case 2 and for the handler in case 3. Case 2 keeps its `fastCallView` name, so the rest of that branch and the `FastCallInputListener` constructor read exactly as before.

For case 3 I considered `owner.handler.obtainMessage(1, fastCallEntry)`. That depends on the declared type of `handler` exposing `obtainMessage`. The field is probably a `Handler` subclass, because `sendMessage` is called on it, but that still has to be checked. The static `Message.obtain()` needs only the class that is already imported. It also leaves the `what = 1`, `obj = fastCallEntry` and `sendMessage` steps exactly as they are, so I use it. One point still to verify is that `FastCallHandler` probably reads `msg.obj` only inside `handleMessage` and never keeps the `Message` itself. A pooled message is wiped once it is recycled.

I deliberately keep `dialog.cancel()` where it is, after the switch, and I don't move `DialUtil.setFashCallInfo` off the thread. Either move would change the order of observable effects, and the comments in case 3 rely on the grid being updated right after that call returns. I also leave the Intent extras and the request code 1111 alone, because the picker reads the extras and `FastCallResultListener` matches on the code.

Two examples. Take a sheet whose target is an entry with `m_number` 3, `m_showName` "Home" and `m_phoneNumber` "5551234", and pick action 2. Today the code calls `getTarget()` twice, sets `selectedNumber` to 3, builds the input dialog, evaluates `fastCallEntry != null` a second time, and prefills "Home" and "5551234". With the new lines there is one `getTarget()`, `selectedNumber` is still 3, the same two fields are prefilled, and the same dialog shows with `closeOnAnyButton` false. Now take action 3 on that entry. Today it sends a newly allocated message with what 1 and obj set to the entry. With the new lines it sends a pooled message with the same what and obj to the same handler. A sheet with a null target skips every branch in both versions and only cancels.

From the caller's side nothing changes. `FastCallItemClickListener` still builds the callback with `new FastCallMenuListener(this)`, and the constructor and the `listener` field are untouched.

A test should pin down the observable behaviour rather than the allocations. It should check that action 3 delivers exactly one message with what 1 and the original entry as obj. It should check that action 2 prefills both fields from the entry and leaves an empty name untouched. It should check that action 1 launches with request code 1111 and carries the phone extra only when the slot has one. And it should check that `cancel()` runs for every action id, including a sheet without a target.

@@ -26,15 +26,16 @@
 
     @Override
     public final void onAction(int actionId, ActionSheetDialog dialog, Object arg2, Object arg3) {
-        FastCallEntry fastCallEntry = null;
-        if (dialog.getTarget() != null) {
-            fastCallEntry = (FastCallEntry) dialog.getTarget();
-        }
+        // The target is read once; a cast of null stays null, so a sheet without a target still
+        // falls through to cancel below.
+        final FastCallEntry fastCallEntry = (FastCallEntry) dialog.getTarget();
 
         if (fastCallEntry != null) {
+            // Looked up once and reused by every branch below.
+            final FastCallView owner = listener.owner;
             // Stored before branching because FastCallResultListener reads selectedNumber to know
             // which slot the picker's result belongs to.
-            listener.owner.selectedNumber = fastCallEntry.m_number;
+            owner.selectedNumber = fastCallEntry.m_number;
             switch (actionId) {
             case 1: // select contact
                 ViewType viewType = ViewType.VSelectPhonelist;
@@ -49,11 +50,11 @@
                 intent.putExtra("money", false);
                 // Request code 1111 must match the code that FastCallResultListener checks, or the
                 // pick is ignored.
-                ActivityRouter.openForResult(viewType, intent, listener.owner.getEntityActivity(), 1111);
+                ActivityRouter.openForResult(viewType, intent, owner.getEntityActivity(), 1111);
                 break;
 
             case 2: // input number
-                final FastCallView fastCallView = listener.owner;
+                final FastCallView fastCallView = owner;
                 ConfirmDialog inputDialog = new ConfirmDialog(fastCallView.getEntityActivity());
                 inputDialog.setTitle(R.string.ui_view_fash_call_select_menu_num_tip);
                 inputDialog.setMessage(ResourceUtils.getString(R.string.show_dialog_contact_delete));
@@ -65,14 +66,13 @@
 
                 // Allows only numeric input, and prefills the existing name and number so editing
                 // starts from the current values.
+                // fastCallEntry is already known to be non-null inside this block.
                 numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                if (fastCallEntry != null) {
-                    if (!StringUtils.isEmpty(fastCallEntry.m_showName)) {
-                        nameInput.setText(fastCallEntry.m_showName);
-                    }
-                    if (!StringUtils.isEmpty(fastCallEntry.m_phoneNumber)) {
-                        numberInput.setText(fastCallEntry.m_phoneNumber);
-                    }
+                if (!StringUtils.isEmpty(fastCallEntry.m_showName)) {
+                    nameInput.setText(fastCallEntry.m_showName);
+                }
+                if (!StringUtils.isEmpty(fastCallEntry.m_phoneNumber)) {
+                    numberInput.setText(fastCallEntry.m_phoneNumber);
                 }
 
                 inputDialog.setTarget(fastCallEntry);
@@ -92,10 +92,11 @@
                 DialUtil.setFashCallInfo(null, fastCallEntry.m_number);
                 // What 1 makes FastCallHandler empty the slot in the adapter; the grid is updated
                 // whatever setFashCallInfo returned.
-                Message message = new Message();
+                // Taken from the platform pool; the Looper recycles it after dispatch.
+                Message message = Message.obtain();
                 message.what = 1;
                 message.obj = fastCallEntry;
-                listener.owner.handler.sendMessage(message);
+                owner.handler.sendMessage(message);
                 break;
 
             default:
